A run can only be cancelled today; there is no way to hold it and carry on later. Someone who needs the disk or network for a while has to throw the run away and start over.

Let a run be paused and resumed. Workers should stop at the points where they already check for cancellation. Cancelling or ending a paused run must not leave them stuck, and an interrupted waiting worker should count as cancelled. Elapsed time should leave out pauses, with the paused time readable separately. A paused run still reports RUNNING, and runs never paused behave as before.

The only thing the UI can tell a run at the moment is to stop for good. requestCancel sets the volatile flag cancelRequested, and checkCancelled throws CancelException once the flag is up. There is nothing between running at full speed and giving up, so a user who wants the machine back for ten minutes loses the whole run.

The hook for a pause already exists. checkCancelled is the place where a worker asks whether it may go on; the restore runner calls it, for instance. If that same call waits while the run is on hold, every loop that can be cancelled today can also be paused, at the same granularity and with no change to the loops. A separate checkpoint method would need a second call beside each existing one, and any place that forgot it would keep copying during a pause.

I considered expressing the pause through the status, since setStatus and the RUNNING default are right there. That would be wrong for the callers: the process pane treats any status other than RUNNING as a stopped job, so a paused run would look finished. A paused run is still a live run. I therefore keep the status alone and give the pause its own boolean with an isPaused getter, and the class comment says so.

For the waiting I use a ReentrantLock with one Condition. Sleeping in a loop and polling the flag would need less state, but it delays resume and cancel by the length of the sleep and wakes threads for nothing. The paused flag itself is volatile, so a worker in a run that is not paused pays one more volatile read per check and never touches the lock.

Time is the second half of the feature. getElapsedMillis currently subtracts startTime from endTime, or from the current clock while endTime is 0. That is wall time, and once a run can stand still it stops describing the work: a speed worked out from bytes and elapsed time would sink through every pause. So I keep the moment the current pause began and the total of the finished pauses, and subtract both from the wall time.

Take a run that starts at 1,000,000, is paused 10,000 ms later, resumed at 1,070,000 and ended at 1,090,000. The present arithmetic yields 90,000. The new one subtracts a pausedTotal of 60,000 and yields 30,000, which is the 10 seconds before the pause plus the 20 after it. Asked at 1,040,000, in the middle of the pause, the present formula would give 40,000; the new one subtracts the 30,000 of the open pause and gives 10,000, and it keeps giving 10,000 until the run resumes. For a run that is never paused the subtracted amount is 0, so the result is what it is now.

Because elapsed time no longer always equals end minus start, a reader comparing the three figures could be puzzled. getPausedMillis supplies the missing number, including a pause still in progress. Start and end themselves stay real points in time. That matters for the start in particular, because it is the id of the run's snapshot, log and history entry and must not be shifted to hide a pause.

Cancelling during a pause is the case most likely to go wrong. If requestCancel only raised its flag, a waiting worker would never look at it and the run would hang. So requestCancel also finishes the pause and signals all waiters. It raises cancelRequested before paused drops, both being volatile, so a worker that finds the pause over because of a cancel is certain to see the cancel in the next test and throws. A pause requested after a cancel is ignored, otherwise it could trap workers that are meant to be leaving.

Ending has the same shape. markEnded closes an open pause at the very time it records as the end, so the paused stretch is counted up to that point and nobody remains on the condition. After that a pause request has no effect, because endTime is no longer 0. The comment on markEnded allows a later call that moves the end, and that still works: the second call finds no open pause and only updates the time.

markStarted needs care as well, since startTime already has a value from construction and is replaced when the run begins. A pause requested in between would carry time from before the new start and push the elapsed value below zero. I reset the total to 0 and move the beginning of any open pause to the new start. The run then starts out paused with 0 ms elapsed, and the first check holds the worker, which is what the user asked for.

An interrupt while waiting has to be decided too. Waiting uninterruptibly would make a paused worker immune to an executor being shut down. checkCancelled declares no checked exception, so InterruptedException cannot pass through it. I restore the interrupt flag and throw the same CancelException with the same message as an ordinary cancel. This applies only to a worker that is actually held by a pause; an interrupted thread in an unpaused run goes through the check just as it does now.

The new pause fields are written only under the lock, and the two time getters take it as well. Without it the UI could read the new total together with a flag still set and show elapsed time dropping back by the length of the pause for one refresh. The lock is released while a worker waits on the condition and is otherwise held for a few assignments, so the UI thread does not stall on it.

One thing I still have to check is what callers hold when they reach checkCancelled. A worker that waits inside an open store transaction or with a lock of its own would keep it for the whole pause. For a cancel that is harmless because the thread leaves straight away, whereas a pause may last an hour. It is probably fine between files, but it deserves a look before a pause button is wired up.

A test should pin down that a thread calling checkCancelled during a pause does not return until resume, and that after requestCancel it ends with CancelException instead of hanging; the same goes for an interrupt, with the thread's interrupt flag still set. It should also check that two reads of getElapsedMillis during a pause are equal, that pausing twice counts the time once, that markEnded on a paused run leaves isPaused false, and that the status stays RUNNING while paused. For a run never paused, elapsed must equal end minus start exactly.

@@ -10,11 +10,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Live totals of one run: written by the worker threads, read by the UI while the run goes on.
  * The status is RUNNING until the runner sets the final state, and the result is FAILURE until a
  * result is set, so neither is ever null.
+ * A run can be paused: the workers then wait in checkCancelled, the status stays RUNNING and the
+ * elapsed time stands still.
  */
 public final class ProcessStatistics implements BackupSummary {
 
@@ -35,21 +39,47 @@
     private volatile String currentFile;
     private volatile boolean cancelRequested;
 
+    /**
+     * Guards every change of the pause fields and of the times they are combined with.
+     */
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition resumed = pauseLock.newCondition();
+    private volatile boolean paused;
+    // start of the current pause, only meaningful while paused
+    private long pausedSince;
+    // length of the finished pauses
+    private long pausedTotal;
+
     private final Map<Path, FileProgress> fileProgress = new ConcurrentHashMap<>();
 
     /**
      * Sets the start time to now; the start time is the id of the run's snapshot, log and
-     * history entry.
+     * history entry. Time paused before the start is not counted.
      */
     public void markStarted() {
-        startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Sets the end time to now; a later call moves it.
+        pauseLock.lock();
+        try {
+            long now = System.currentTimeMillis();
+            startTime = now;
+            pausedSince = now;
+            pausedTotal = 0;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the end time to now; a later call moves it. A pause still open ends here as well.
      */
     public void markEnded() {
-        endTime = System.currentTimeMillis();
+        pauseLock.lock();
+        try {
+            long now = System.currentTimeMillis();
+            endTime = now;
+            endPause(now);
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     public void setStatus(ProcessState status) {
@@ -68,14 +98,60 @@
         return currentFile;
     }
 
+    /**
+     * Also ends a pause, so that waiting workers see the cancellation.
+     */
     public void requestCancel() {
-        cancelRequested = true;
-    }
-
-    /**
-     * Throws CancelException once requestCancel has been called.
+        pauseLock.lock();
+        try {
+            // before the pause ends: a released worker must find the flag set
+            cancelRequested = true;
+            endPause(System.currentTimeMillis());
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Holds the workers at their next checkCancelled until resume is called. Has no effect on a
+     * run that is already paused, cancelled or ended.
+     */
+    public void requestPause() {
+        pauseLock.lock();
+        try {
+            if (!paused && !cancelRequested && endTime == 0) {
+                pausedSince = System.currentTimeMillis();
+                paused = true;
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Lets the workers go on; has no effect on a run that is not paused.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            endPause(System.currentTimeMillis());
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Waits while the run is paused, and throws CancelException once requestCancel has been
+     * called. A worker interrupted while it waits is cancelled too.
      */
     public void checkCancelled() {
+        if (paused) {
+            awaitResume();
+        }
         if (cancelRequested) {
             throw new CancelException(ErrorCode.CANCEL.getMessageText());
         }
@@ -145,12 +221,30 @@
     }
 
     /**
-     * Until markEnded, the time elapsed so far.
+     * Until markEnded, the time elapsed so far. Pauses are left out, so this can be less than
+     * the end time minus the start time.
      */
     @Override
     public long getElapsedMillis() {
-        long end = endTime;
-        return (end != 0 ? end : System.currentTimeMillis()) - startTime;
+        pauseLock.lock();
+        try {
+            long end = endTime != 0 ? endTime : System.currentTimeMillis();
+            return end - startTime - pausedMillisAt(end);
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * The total time the run has been paused, including a pause still in progress.
+     */
+    public long getPausedMillis() {
+        pauseLock.lock();
+        try {
+            return pausedMillisAt(System.currentTimeMillis());
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     @Override
@@ -197,4 +291,32 @@
     public ProcessState getStatus() {
         return status;
     }
+
+    private void awaitResume() {
+        pauseLock.lock();
+        try {
+            while (paused) {
+                resumed.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CancelException(ErrorCode.CANCEL.getMessageText());
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    // call with pauseLock held
+    private void endPause(long now) {
+        if (paused) {
+            pausedTotal += now - pausedSince;
+            paused = false;
+            resumed.signalAll();
+        }
+    }
+
+    // call with pauseLock held
+    private long pausedMillisAt(long now) {
+        return paused ? pausedTotal + (now - pausedSince) : pausedTotal;
+    }
 }
